Labels that a chart point group places beside its segments are each fitted to the plot area on their own, so labels of neighbouring thin segments can print on top of each other and become unreadable. Labels in that position should be moved apart along the group's height, as little as possible and in segment order, staying inside the plot area. Any label moved this way needs its leader line so readers can still tell which segment it belongs to. Labels that do not collide, labels in other positions, and columns too tall for the plot area should stay where they are today.

The label pass in layoutLabels handles one point at a time. It works out a wanted position from the position code, asks fitLabel to bring that position into the allowed rectangle, writes the result to labelX and labelY, commits the point, and decides on the leader line. Nothing in that loop compares one label with another, so the only constraint a label ever meets is the plot area.

That matters most for the default position. There the label is centred on the y of its segment's location, with an x just past the segment's label span. The segments are stacked along the group's height, so two thin neighbours have locations that are close in y, while each label still needs its full text height. When the distance between the two locations is smaller than half the sum of the label heights, the texts overlap.

Take two labels 12 high whose segments sit at y 50 and y 54, in a plot area running from 0 to 200. Assuming fitLabel leaves both alone because they are well inside, the present lines commit centres of 50 and 54. The first label covers 44 to 56 and the second 48 to 60, so eight points of text are printed twice. If both offsets are zero, neither label gets a leader line.

To fix this, the labels have to be seen together before any of them is committed. So I fit all of them first and keep the fitted points in an array, then separate the ones in the default position, then commit in a second loop. The setters still run before commit, and the offset check still runs after it, exactly as for a single label now. The one ordering difference is that all fitting happens before the first commit. fitLabel is called on one point with a position and a rectangle, so it probably does not depend on other points being committed, but that is worth checking.

For the separation itself, the simplest idea is a downward sweep that pushes each label below the previous one. I don't like it, because it leaves the first label in place and piles the whole displacement on the later ones, and it then needs a second sweep when the last label runs past the bottom. Instead I merge colliding neighbours into blocks. A block stacks its labels edge to edge and sits at the average of the places its members would like it to be, which spreads the movement fairly across them.

With the example above, the first label would like the block to start at 44, and the second, which sits 18 below the block's start, would like it at 36. The average is 40, so the block covers 40 to 64 and the centres become 46 and 58. Each label moves by four points, and they touch without overlapping.

Blocks also have to cascade. If a third label of the same height sits at 66, it starts at 60 and merely touches the second one at first, but the merged block now ends at 64. The third therefore joins, the preferred starts are 44, 36 and 36, and the block starts at about 38.67. Because a larger block can also grow upwards into the one before it, the check has to repeat until the last two blocks are clear of each other.

The plot area limits a merged block as a whole. With labels at 190 and 194 in the same area, the average start is 180 and the block would end at 204, so it is pulled back to start at 176. The centres become 182 and 194. The second label ends up exactly where fitting put it, so only the first counts as moved. I leave a label that never merges completely alone, so that a chart without collisions gets precisely the fitted positions it gets now.

There is a case with no solution: the labels in the column can be taller in total than the plot area. Any arrangement then either overlaps or leaves the area, and hiding labels would drop data the user asked to see. I keep the fitted positions in that case. The column is no better than today, but it is no worse either, and the condition is easy to state.

I considered sorting the labels by their fitted y first, and decided against it. Fitting at the bottom edge can give a short label a lower centre than a taller one that belongs after it, and sorting would then swap the two and cross their leader lines. The seriesPoints array is filled in the same loop order as the segments, so walking it as it stands keeps the labels in segment order. An inverted pair simply counts as a collision and is stacked the right way round.

Only the default position takes part. Code 2 puts the label on the segment's own location and code 4 puts it past the segment's label y, so neither belongs to the column beside the group. I don't test the horizontal extent inside the column. The labels there probably share the same left edge, and if fitting only shifts them to keep them inside the rectangle they still overlap horizontally. If fitLabel also applies a position chosen by hand, that assumption needs another look.

The leader line rule has to grow with this. At present a line shows only when the label's offset is non-zero, and I can't assume that writing a different labelY changes that offset. A label pushed away from its segment without a line could be read as belonging to the neighbour. So the line is shown when spreading moved the label or when the offset is non-zero, and the old condition stays whole. Since positionLabels runs afterwards and reads each point's bounds and angle, the line should end against the label's final place.

Nothing changes for whoever builds the group. PieChartElement constructs it from its data points, and the constructor keeps its signature and its child order. The work is quadratic at worst in the number of labels in one block, because the block start is recomputed on each merge, which is fine for labels on a chart. The comments that describe the label pass and the leader line rule need to mention the new step, and the note about index alignment should say that the order matters too.

A test should pin the pair at 50 and 54 ending at 46 and 58 with both lines visible, the chain of three, and the pair at the bottom edge where only the first label moves. It should also cover labels that just touch, which must not move because the comparison is strict, and a column taller than the plot area, which must keep its fitted positions. A mix of positions is worth one case as well, to show that a label with code 2 or 4 neither moves nor pushes anything.

@@ -4,8 +4,9 @@
  * The constructor builds the segments and then adds children in a fixed order: segments, leader
  * lines, series points. A PieDataPoint and its LeaderLine are only created together, so
  * seriesPoints[i] and labels[i] always belong to the same point. applyLayout sizes each segment
- * along the group's height. arrange then offsets and commits the segments, fits and commits the
- * labels, and ends the visible leader lines.
+ * along the group's height. arrange then offsets and commits the segments, fits the labels, moves
+ * apart those beside the segments that overlap, commits them all, and ends the visible leader
+ * lines.
  */
 package com.aspose.slides;
 
@@ -49,7 +50,8 @@
 				DataPoint p = points[i];
 				PointSegment segment = this.segments[i];
 				// Points are filtered here so the two lists stay index-aligned; layoutLabels and
-				// positionLabels pair labels[i] with seriesPoints[i].
+				// positionLabels pair labels[i] with seriesPoints[i]. The lists also keep the order
+				// of the segments, which spreadLabels relies on to stack the labels.
 				if (p.getLabel() != null && p.getLabel().isVisible() && segment.getAmount() > 0)
 				{
 					series.addItem(new PieDataPoint(segment, p));
@@ -121,8 +123,8 @@
 			x += s.getLength();
 			s.commit();
 		}
-		// Labels are fitted and committed first because positionLabels reads each point's bounds
-		// and angle to end its leader line.
+		// Labels are fitted, spread and committed first because positionLabels reads each point's
+		// bounds and angle to end its leader line.
 		this.layoutLabels((PivotPoint)layoutContext);
 		this.positionLabels();
     }
@@ -132,6 +134,11 @@
 		// The plot area is expressed in this group's frame by shifting its origin by minus the
 		// group offset.
 		FloatRectangle allowed = new FloatRectangle(-bounds.getOffsetX(), -bounds.getOffsetY(), this.getPlotArea().getWidth(), this.getPlotArea().getHeight());
+		// All labels are fitted before any is committed, so that they can be compared with each
+		// other. column collects the indexes of the labels that stand beside their segments.
+		PointF2[] spots = new PointF2[this.seriesPoints.length];
+		int[] column = new int[this.seriesPoints.length];
+		int columnSize = 0;
 		for (int i = 0; i < this.seriesPoints.length; i++)
 		{
 			PieDataPoint p = this.seriesPoints[i];
@@ -151,14 +158,22 @@
 					break;
 				default:
 					pos = new PointF2(s.getLabelX() + s.getLabelHeight() + 3 + (p.getLabelSize() / 2), s.getLocation().getY());
+					column[columnSize++] = i;
 					break;
 			}
-			PointF2 fitted = p.fitLabel(pos.copy(), allowed.copy()).copy();
-			p.setLabelX(fitted.getX());
-			p.setLabelY(fitted.getY());
+			spots[i] = p.fitLabel(pos.copy(), allowed.copy()).copy();
+		}
+
+		boolean[] moved = this.spreadLabels(spots, column, columnSize, -bounds.getOffsetY(), this.getPlotArea().getHeight());
+		for (int i = 0; i < this.seriesPoints.length; i++)
+		{
+			PieDataPoint p = this.seriesPoints[i];
+			p.setLabelX(spots[i].getX());
+			p.setLabelY(spots[i].getY());
 			p.commit();
-			// A leader line is shown only when fitting left the label with a non-zero offset.
-			this.labels[i].setVisible(p.getOffsetX() != 0 || p.getOffsetY() != 0);
+			// A leader line is shown only when spreading moved the label away from its fitted
+			// place, or when fitting left the label with a non-zero offset.
+			this.labels[i].setVisible(moved[i] || p.getOffsetX() != 0 || p.getOffsetY() != 0);
 		}
 	}
 
@@ -181,6 +196,92 @@
 		}
 	}
 
+	/*
+	 * Moves overlapping labels of the column apart along y, in segment order. Colliding neighbours
+	 * are merged into blocks whose labels stand edge to edge. The new places are written to spots,
+	 * and the result tells for each label whether its place changed.
+	 */
+	private boolean[] spreadLabels(PointF2[] spots, int[] column, int count, float top, float room)
+	{
+		boolean[] moved = new boolean[spots.length];
+		float[] extents = new float[count];
+		float needed = 0;
+		for (int k = 0; k < count; k++)
+		{
+			extents[k] = this.seriesPoints[column[k]].getSpacing();
+			needed += extents[k];
+		}
+		// Labels that cannot all stand in the plot area stay where fitting put them.
+		if (needed > room)
+		{
+			return moved;
+		}
+
+		// Block b begins with the label column[first[b]] and covers lengths[b] from starts[b].
+		int[] first = new int[count];
+		float[] starts = new float[count];
+		float[] lengths = new float[count];
+		int blocks = 0;
+		for (int k = 0; k < count; k++)
+		{
+			first[blocks] = k;
+			lengths[blocks] = extents[k];
+			starts[blocks] = spots[column[k]].getY() - (extents[k] / 2);
+			blocks++;
+			// A merged block may reach into the one before it, so merging goes on until the last
+			// two blocks are clear of each other. Labels that only touch are not merged.
+			while (blocks > 1 && starts[blocks - 2] + lengths[blocks - 2] > starts[blocks - 1])
+			{
+				blocks--;
+				int b = blocks - 1;
+				lengths[b] += lengths[blocks];
+				starts[b] = this.computeBlockStart(spots, column, extents, first[b], k);
+				if (starts[b] > top + room - lengths[b])
+				{
+					starts[b] = top + room - lengths[b];
+				}
+				if (starts[b] < top)
+				{
+					starts[b] = top;
+				}
+			}
+		}
+
+		for (int b = 0; b < blocks; b++)
+		{
+			int end = b + 1 < blocks ? first[b + 1] : count;
+			// A label that collides with no other keeps its fitted place exactly.
+			if (end - first[b] > 1)
+			{
+				float edge = starts[b];
+				for (int k = first[b]; k < end; k++)
+				{
+					int i = column[k];
+					float y = edge + (extents[k] / 2);
+					moved[i] = y != spots[i].getY();
+					spots[i] = new PointF2(spots[i].getX(), y);
+					edge += extents[k];
+				}
+			}
+		}
+		return moved;
+	}
+
+	private float computeBlockStart(PointF2[] spots, int[] column, float[] extents, int from, int to)
+	{
+		// Each label would have the block start where the label itself keeps its fitted place; the
+		// average of those starts shares the movement among the labels. For labels 12 high at 50
+		// and 54 the starts are 44 and 36, so the block starts at 40.
+		float sum = 0;
+		float before = 0;
+		for (int k = from; k <= to; k++)
+		{
+			sum += spots[column[k]].getY() - before - (extents[k] / 2);
+			before += extents[k];
+		}
+		return sum / (to - from + 1);
+	}
+
 	@Override
 	protected void refresh()
 	{
